Choosing a font for the time displays fails in unhelpful ways. If a font file cannot be loaded, the error does not say which font option asked for it. If a digit view was never assigned, the result is a bare NullPointerException, sometimes after some digits have already switched font. A font value that matches none of the five options is silently ignored, which can leave the display on the system font. Each of these should fail with a clear message that names the cause, and nothing should change before the failure.

Today setFont is an if/else-if chain over the five Ultrachron options. Four of the branches call Typeface.createFromAsset with a fixed asset path and set styleIndex. The fourth option keeps whatever typeface is already held. After the chain, the method resets currentScale and pushes the typeface and styleIndex into hoursView, minutesView, secondsView and tenthsView, zeroing each xAdjustment. The comment above the method states the preconditions: all four digit views must be set, and every matching call loads a fresh Typeface. Nothing in the method enforces them.

The first weakness is the asset load. If a font file is missing or cannot be read, createFromAsset throws a platform RuntimeException. Its text is probably something like "native typeface cannot be made" on some platform versions and a "font asset not found" message on others. Either way it does not say which font option the user picked, and on some versions it does not name the path either. Three different files are involved, so a maintainer reading such a crash has to work back from the stack line to find which branch ran.

The second weakness is the digit views. The subclasses call setFont(fontStyle) after inflating their own layouts and assigning the views. If a layout lacks one of the four views, or a subclass forgets a setter, the first use of that view throws a NullPointerException with no hint of which view is missing. Because the views are updated one after another, a missing tenthsView means hoursView, minutesView and secondsView have already taken the new typeface and had their xAdjustment reset. The display is left half-switched. The asset has also been loaded for nothing.

The third weakness is the chain with no else. fontStyle is a public static written from several places, including a TalkingStopwatch assignment of newFontId and the page selection in SingleTimerView and MultiTimerView. A value outside the five options falls through every branch and keeps the old typeface and styleIndex. On a fresh display that typeface is still null, so the views are set to null with style 0, which means the default system font. Nothing tells anyone the value was bad.

My plan is to check first, then load, then apply. At the top of setFont I check all four digit views and throw an IllegalStateException that names the missing field, such as "hoursView". The message also says that the views must be assigned after inflating the layout. Doing this before the chain means no asset is loaded and no view is touched when the display is not ready. That removes the half-switched state. I put the check in a small private helper that takes the view and its name, so the four checks read as four short lines.

For loading I add a private helper that takes the asset path and the font option and wraps createFromAsset. It catches RuntimeException and rethrows an IllegalStateException whose message quotes the path and the option, with the original exception kept as the cause so the platform detail is not lost. The four loading branches call this helper. The fourth option still keeps the current typeface. The second option still reuses the Roboto file with styleIndex 1.

Because the helper's result is assigned to typeface only when it returns, a failed load leaves the typeface field and styleIndex exactly as they were. Nothing is applied to the views in that case, because the throw leaves setFont before the apply section. I prefer this to catching the failure and falling back to some default font. A silent fallback would hide a packaging error, which is the same kind of silence I am trying to remove.

For values matching no option, I add an else that throws an IllegalArgumentException. The message gives the offending value and lists the five expected option values read from Ultrachron, so it stays correct if those constants change. I considered mapping unknown values to the first option instead. That would still hide whatever wrote the bad value into the shared static, and the static is written from several places, so a loud failure is more useful. This is a change callers can notice. A bad fontStyle used to produce the default font quietly and now throws. The task asks for exactly that, and every value written today should be one of the Ultrachron options.

The comment above setFont becomes false in several places, so I rewrite it. It now says a missing view is reported by name before any file is loaded, a failed load names its path and option, and unknown values are rejected. The remark about the second option sharing the first option's file stays. The doc comment on the static fontStyle currently says only who writes and reads it. I extend it to say that it must hold one of the five options, because setFont now rejects anything else. That is useful for whoever writes to it next.

Some things stay the same. The fourth option still applies whatever typeface is held, including null, which Android treats as the default font. I leave it alone because it is a deliberate choice stated in the existing comment, not an error. The setters still accept null, since a later setFont call now reports that clearly. The order of the reset and apply lines after the chain is unchanged.

Here are two examples. Suppose tenthsView was never set and setFont(Ultrachron.thirdOption) is called. Today Eurosti.otf is loaded, three views switch to it, and then a NullPointerException is thrown at tenthsView.setTypeface. With the new lines, an IllegalStateException is thrown before anything happens. Its message reads "<simple class name>.setFont called before tenthsView was set; assign all four digit views after inflating the layout". No asset is loaded and no view changes.

Now suppose fonts/LCD-N.otf is missing from the package and setFont(Ultrachron.fifthOption) is called. Today the platform's RuntimeException comes out with its own text. With the new lines, the message reads "Could not load font asset "fonts/LCD-N.otf" for font option " followed by the fifthOption value, with the platform exception as the cause. Suppose instead setFont is called with a value such as 99 that matches none of the options, and the font has never been set. Today every view silently gets a null typeface. Now an IllegalArgumentException reads "Unknown font option 99; expected one of" followed by the five option values.

Tests should pin down a few things. A missing view of each kind yields an IllegalStateException naming that view, and no other view's typeface or xAdjustment changes. An unknown option throws IllegalArgumentException and leaves the typeface field untouched. A failing asset load surfaces the path and option in the message and keeps the cause. The five valid options must still apply the same file and style index as before, and the fourth option must still reuse the existing typeface.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Static, so one value serves every display; it is written by the page selection in
-	 * SingleTimerView and read back when a display builds its views.
+	 * SingleTimerView and read back when a display builds its views. It must hold one of the five
+	 * Ultrachron font options, because setFont rejects any other value with an
+	 * IllegalArgumentException.
 	 */
 	public static int fontStyle = Ultrachron.firstOption;
 	
@@ -69,25 +71,39 @@
 	int styleIndex = 0;
 	
 	/**
-	 * All four digit views must already be set, because each one is used without a null check.
-	 * Every matching call loads a new Typeface from assets. The second option uses the same file
-	 * as the first, but with style index 1 instead of 0.
+	 * All four digit views must already be set. If one is missing, an IllegalStateException names
+	 * it before any font file is loaded or any view is changed. Every matching call loads a new
+	 * Typeface from assets; a missing or unreadable font file is reported with its asset path and
+	 * the font option that asked for it, and leaves the current typeface in place. The second
+	 * option uses the same file as the first, but with style index 1 instead of 0. A value that
+	 * matches none of the five options is rejected with an IllegalArgumentException instead of
+	 * being ignored.
 	 */
 	public void setFont(int font) {
+		requireDigitView(hoursView, "hoursView");
+		requireDigitView(minutesView, "minutesView");
+		requireDigitView(secondsView, "secondsView");
+		requireDigitView(tenthsView, "tenthsView");
+
 		if (font == Ultrachron.firstOption) {
-			typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Thin.otf");
+			typeface = loadTypeface("fonts/Roboto-Thin.otf", font);
 			styleIndex = 0;
 		} else if (font == Ultrachron.secondOption) {
-			typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Thin.otf");
+			typeface = loadTypeface("fonts/Roboto-Thin.otf", font);
 			styleIndex = 1;
 		} else if (font == Ultrachron.thirdOption) {
-			typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Eurosti.otf");
+			typeface = loadTypeface("fonts/Eurosti.otf", font);
 			styleIndex = 0;
 		} else if (font == Ultrachron.fourthOption) {
 			// keeps the current typeface
 		} else if (font == Ultrachron.fifthOption) {
-			typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/LCD-N.otf");
+			typeface = loadTypeface("fonts/LCD-N.otf", font);
 			styleIndex = 0;
+		} else {
+			throw new IllegalArgumentException("Unknown font option " + font
+					+ "; expected one of " + Ultrachron.firstOption + ", "
+					+ Ultrachron.secondOption + ", " + Ultrachron.thirdOption + ", "
+					+ Ultrachron.fourthOption + ", " + Ultrachron.fifthOption);
 		}
 
 		// The scale and each view's x adjustment go back to their start values, so a font change
@@ -105,6 +121,32 @@
 
 		tenthsView.setTypeface(typeface, styleIndex);
 		tenthsView.xAdjustment = 0;
+	}
+
+
+	/**
+	 * Fails with a message naming the digit view that was never assigned, instead of letting
+	 * setFont run into a NullPointerException part way through updating the views.
+	 */
+	private void requireDigitView(AutoFitTextView view, String name) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".setFont called before "
+					+ name + " was set; assign all four digit views after inflating the layout");
+		}
+	}
+
+
+	/**
+	 * Loads a font file from the app assets. A failure is rethrown with the asset path and the
+	 * font option in the message, keeping the original exception as the cause.
+	 */
+	private Typeface loadTypeface(String assetPath, int font) {
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load font asset \"" + assetPath
+					+ "\" for font option " + font, e);
+		}
 	}
 
 
